The test for viewing another user's mate conditions never gives the signed-in user any conditions of his own. A screen that preferred the viewer's saved conditions over hers would go unnoticed. Cover that situation, so that her profile is proven to show hers.

Today herConditionsShowReadOnly creates two users, me and her, and fills in mateCondition only for her. The test saves nothing for me before the login. That makes it the easy case: just one of the two has conditions the test knows about. If the screen took the viewer's own conditions whenever he had some, and hers otherwise, this setup would still lead it to hers. A real viewer has quite possibly filled in his own, so that is the state worth testing.

I give me conditions too, before Ui.login, so that anything loaded at sign-in already has them. Every field differs from hers: age "3" against "2,3", education "大专" against "本科", stature "2" against "3". With the present lines, a screen that prefers the viewer's age finds none set by the test and falls through to "2,3", which the comment there maps to 25-30,31-35. With the new lines the same faulty screen picks up "3", which by that mapping is probably 31-35 alone, and no longer matches the range expected for her. A correct screen gives 25-30,31-35 and 170-180 in both setups.

Filling in a second set field by field would repeat the same block, so a small static helper next to label builds a People.Condition from the three values. I prefer to strengthen this scenario over writing a second test, because the path from login to her screen would be identical and the checks on her values are the very ones that must hold. Her own values do not change, and the comment explaining her codes stays beside them.

One thing needs checking: the list after login might take the viewer's conditions into account when choosing whom to show. I expect it does not, but if it did, her card could move or vanish and the test would fail before reaching her screen. I also assume "2" is a valid stature code; a correct screen should never have to render it here.

@@ -40,6 +40,15 @@
         store = Backend.start();
     }
 
+    private static People.Condition condition(String age, String educationLevel, String stature) {
+        // Builds mate conditions as the server keeps them: age and stature are codes.
+        People.Condition condition = new People.Condition();
+        condition.age = age;
+        condition.educationLevel = educationLevel;
+        condition.stature = stature;
+        return condition;
+    }
+
     private static String label(UserMarriageConditionsActivity screen, int id) {
         // Reads a label's current text by its view id.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -54,11 +63,10 @@
     public void herConditionsShowReadOnly() throws InterruptedException {
         User me = Backend.user(store, "13800000001", "小张", "男");
         User her = Backend.user(store, "13800000002", "小芳", "女");
-        her.mateCondition = new People.Condition();
-        // The codes "2,3" and "3" become the ranges asserted below: 25-30,31-35 and 170-180.
-        her.mateCondition.age = "2,3";
-        her.mateCondition.educationLevel = "本科";
-        her.mateCondition.stature = "3";
+        // Mine differ from hers in every field, so a screen that showed my own would fail below.
+        me.mateCondition = condition("3", "大专", "2");
+        // Her codes "2,3" and "3" become the ranges asserted below: 25-30,31-35 and 170-180.
+        her.mateCondition = condition("2,3", "本科", "3");
         MainActivity main = Ui.login(me.phone);
         RecyclerView list = main.findViewById(R.id.list);
         Ui.waitFor(() -> !Ui.names(list).isEmpty());
